The rune armor family states every tier's numbers twice. Each material call repeats the protection values that the matching set config repeats again. The repair ingredient, durability, toughness, school bonuses and loot tier are copied by hand across the three school sets and the three netherite sets. The four piece names are also spelled out for every set. Changing one number in one place and not the other lets a set's defaults disagree with its material. Each tier's values should be stated once, with every id, name, value and registration order left exactly as today.

This class declares seven armor materials and seven sets. Each material is built by `material(name, head, chest, legs, feet, enchantability, sound, repair)`. Each set is built by `create(material, id, durability, SpellbladeArmorItem::new, config(head, chest, legs, feet, toughness, school, own, off), tier)`, followed by `.translatedName(...)` with four hand-written strings and `.armorSet()`.

The protection numbers therefore appear twice for every set. `rune_material` says 2, 5, 4, 2, and the `rune` set's `config(2, 5, 4, 2, ...)` says the same thing again. The three school sets each repeat 3, 6, 5, 2, along with durability 22, toughness 1.0F, 0.12F/0.07F and loot tier 2. The netherite trio does the same with 3, 7, 6, 2, 33, 2.0F, 0.15F/0.09F and 3. Only the comments tie these copies together.

Here is the kind of mistake this invites. If someone raises the netherite chestplate to 8 in the material call alone, the material's defense says 8 while the `ArmorSetConfig.Piece` default still says 7. Nothing in the code catches that. The same drift can happen between the three sets of one tier, for example a 0.12F typed as 0.21F in one of them.

The duplication is the real problem, not any single value. What I want is one value object per tier that carries everything a material and its set share: four protection values, enchantability, equip sound, repair supplier, durability, toughness, own and off school values, and loot tier. The class already groups sets this way in its comments ("Tier-2 school sets", "Tier-3 netherite sets"), so three constants named `BASE`, `SCHOOL` and `NETHERITE` match how the file already thinks about itself.

For the value object I use a private nested record, `Tier`. Records suit this: it is plain immutable data with accessors and nothing else. Making it private keeps it out of anyone else's view, since nothing outside the class needs it. The school itself is not part of a tier, because the three sets of one tier differ only in school and names. The school is passed next to the tier.

I considered folding the material holder into the set helper, so that a set would register its own material. I reject that. The `*_material` fields are public static holders, and the NeoForge side calls `registerMaterials()` from inside the `ARMOR_MATERIAL` registration event, so the material fields and their registration order must stay exactly as they are. Instead, each material field becomes a one-line call to a new private overload, `material(String, Tier)`. That overload forwards to the existing public `material(...)`, which stays untouched in case anything else calls it.

The sets get a private `set(material, name, displayName, tier, school)` helper. It builds the `spellblades:<name>` id and calls the existing `create(...)` with `tier.durability()`, `SpellbladeArmorItem::new`, `config(tier, school)` and `tier.lootTier()`. It then chains `.translatedName(displayName + " Helmet", displayName + " Chestplate", displayName + " Leggings", displayName + " Boots").armorSet()`. This is the same chain the fields use today, so `create` still adds the entry to `ENTRIES` before naming, exactly as now. Keeping `create` unchanged means `ENTRIES` is filled the same way and in the same field order: rune, runegleam, runeblaze, runefrost, then the three netherite sets.

`config` changes to take `(Tier, school)`. Each `ArmorSetConfig.Piece` gets its armor from the tier's protection value for that slot, and `armor_toughness` comes from `tier.toughness()`. Each piece still calls `schools(...)` separately, so no two pieces share a list. Because the material and the piece defaults now read the same four record fields, a set's default armor cannot differ from its material's defense.

Declaration order is the edge case that matters most. The material fields are static initializers that call `material(name, SCHOOL)` and the like. If the tier constants were declared below them, those initializers would see `null` and fail on the first accessor call. I therefore place the constants right after the private constructor, above the `material` method and all the fields, and say so in their comment, the same way the `ENTRIES` comment already warns about its own position. The record type itself can sit at the bottom of the class, because its position has no effect on initialization.

The constants must reproduce today's values exactly. `BASE` is 2/5/4/2, enchantability 15, chain sound, iron ingot or amethyst shard, durability 15, toughness 0.0F, own 0.0F, off 0.06F, tier 1. `SCHOOL` is 3/6/5/2, 20, chain, iron or amethyst, 22, 1.0F, 0.12F, 0.07F, 2. `NETHERITE` is 3/7/6/2, 20, the netherite sound, netherite ingot only, 33, 2.0F, 0.15F, 0.09F, 3. The old comments above the material fields and above each group of sets described these numbers. I move that description onto the constants. The set comments still state the figures and now also name the tier they come from, so no comment becomes false.

Take `runeblaze` as a worked example. Today it registers `spellblades:runeblaze` with protection 3/6/5/2 and enchantability 20. The set has durability 22 and loot tier 2. Its chest piece has armor 6 with arcane 0.07, fire 0.12 and frost 0.07, and its toughness is 1.0, named "Runeblaze Chestplate". After the change, `material("runeblaze", SCHOOL)` forwards 3, 6, 5, 2, 20 and the same sound and repair ingredient. `set(runeblaze_material, "runeblaze", "Runeblaze", SCHOOL, SpellSchools.FIRE.id)` produces durability 22, tier 2, chest armor `SCHOOL.protectionChest()` = 6, and `schools(FIRE, 0.12F, 0.07F)` gives the same three modifiers. Toughness is 1.0F and the name is "Runeblaze" + " Chestplate". The result is identical.

For `rune`, `schools(null, 0.0F, 0.06F)` still gives 0.06 for all three schools, toughness stays 0.0F, and the names are "Rune Helmet" through "Rune Boots". For `netherite_runefrost`, the display name "Netherite Runefrost" yields "Netherite Runefrost Leggings" with armor 6, frost 0.15, arcane and fire 0.09, durability 33 and tier 3.

One small difference: the three school materials now share one repair supplier instance, and so do the three netherite materials, where before each had its own lambda. Each call still builds a fresh `Ingredient` of the same items, so nothing a caller sees changes. Nothing else visible changes either. The ids, registry names, translated names, config keys, public field names and types, and the order of `ENTRIES` all stay the same. The config map handed to `register()` probably overrides these defaults by set name, and those names are unchanged.

A test should pin down the following. `ENTRIES` holds seven entries in the field order above. For every set, each piece's default armor equals its material's defense for that slot. The three school modifiers match the old literal values for one set of each tier. The translated piece names match the old literal strings character for character, including "Netherite Runegleam Helmet".

@@ -2,7 +2,9 @@
  * Defines the rune armor family: seven armor materials registered under the spellblades namespace
  * and seven sets built on them. Static initializers run in declaration order on first use of the
  * class, so material holders exist before the sets that use them. Each set's entry is collected in
- * a shared list, which register() passes to the engine.
+ * a shared list, which register() passes to the engine. Every number a material and its set share
+ * (protection, enchantability, sound, repair ingredient, durability, toughness, school bonuses and
+ * loot tier) is stated once per tier, so a set's defaults cannot drift from its material.
  */
 package net.prirora.spellblades.item;
 
@@ -37,6 +39,26 @@
     public static final ArrayList<Armor.Entry> ENTRIES = new ArrayList<>();
 
     private SpellbladeArmors() {}
+
+    /**
+     * Every number a tier's material and set share, stated once. These must stay declared above
+     * the material fields, whose initializers read them. Protection runs head to feet. The base
+     * tier has no school, so its ownValue is never applied and each piece gets 0.06 in all three.
+     */
+    private static final Tier BASE = new Tier(2, 5, 4, 2, 15, SoundEvents.ARMOR_EQUIP_CHAIN,
+            () -> Ingredient.of(Items.IRON_INGOT, Items.AMETHYST_SHARD), 15, 0.0F, 0.0F, 0.06F, 1);
+    /**
+     * The three school variants: durability 22, toughness 1, 0.12 for their own school and 0.07
+     * for the others.
+     */
+    private static final Tier SCHOOL = new Tier(3, 6, 5, 2, 20, SoundEvents.ARMOR_EQUIP_CHAIN,
+            () -> Ingredient.of(Items.IRON_INGOT, Items.AMETHYST_SHARD), 22, 1.0F, 0.12F, 0.07F, 2);
+    /**
+     * Netherite variants raise chest and legs by one, use the netherite equip sound, repair only
+     * with netherite ingots, and have durability 33, toughness 2, 0.15 own school and 0.09 others.
+     */
+    private static final Tier NETHERITE = new Tier(3, 7, 6, 2, 20, SoundEvents.ARMOR_EQUIP_NETHERITE,
+            () -> Ingredient.of(Items.NETHERITE_INGOT), 33, 2.0F, 0.15F, 0.09F, 3);
 
     /**
      * Registers the material under spellblades:<name> and returns its holder. The same id names
@@ -67,27 +89,25 @@
     }
 
     /**
-     * Protection runs head to feet (2/5/4/2), with enchantability 15. The three school variants
-     * share 3/6/5/2 and 20.
-     */
-    public static Holder<ArmorMaterial> rune_material = material("rune", 2, 5, 4, 2, 15, SoundEvents.ARMOR_EQUIP_CHAIN,
-            () -> Ingredient.of(Items.IRON_INGOT, Items.AMETHYST_SHARD));
-    public static Holder<ArmorMaterial> runegleam_material = material("runegleam", 3, 6, 5, 2, 20, SoundEvents.ARMOR_EQUIP_CHAIN,
-            () -> Ingredient.of(Items.IRON_INGOT, Items.AMETHYST_SHARD));
-    public static Holder<ArmorMaterial> runeblaze_material = material("runeblaze", 3, 6, 5, 2, 20, SoundEvents.ARMOR_EQUIP_CHAIN,
-            () -> Ingredient.of(Items.IRON_INGOT, Items.AMETHYST_SHARD));
-    public static Holder<ArmorMaterial> runefrost_material = material("runefrost", 3, 6, 5, 2, 20, SoundEvents.ARMOR_EQUIP_CHAIN,
-            () -> Ingredient.of(Items.IRON_INGOT, Items.AMETHYST_SHARD));
-    /**
-     * Netherite variants raise chest and legs by one, use the netherite equip sound and repair
-     * only with netherite ingots.
-     */
-    public static Holder<ArmorMaterial> netherite_runegleam_material = material("netherite_runegleam", 3, 7, 6, 2, 20, SoundEvents.ARMOR_EQUIP_NETHERITE,
-            () -> Ingredient.of(Items.NETHERITE_INGOT));
-    public static Holder<ArmorMaterial> netherite_runeblaze_material = material("netherite_runeblaze", 3, 7, 6, 2, 20, SoundEvents.ARMOR_EQUIP_NETHERITE,
-            () -> Ingredient.of(Items.NETHERITE_INGOT));
-    public static Holder<ArmorMaterial> netherite_runefrost_material = material("netherite_runefrost", 3, 7, 6, 2, 20, SoundEvents.ARMOR_EQUIP_NETHERITE,
-            () -> Ingredient.of(Items.NETHERITE_INGOT));
+     * Registers the material for one tier, taking protection, enchantability, equip sound and
+     * repair ingredient from it.
+     */
+    private static Holder<ArmorMaterial> material(String name, Tier tier) {
+        return material(name, tier.protectionHead(), tier.protectionChest(), tier.protectionLegs(),
+                tier.protectionFeet(), tier.enchantability(), tier.equipSound(), tier.repairIngredientSupplier());
+    }
+
+    /**
+     * The base material uses BASE, the three school variants SCHOOL and the netherite variants
+     * NETHERITE.
+     */
+    public static Holder<ArmorMaterial> rune_material = material("rune", BASE);
+    public static Holder<ArmorMaterial> runegleam_material = material("runegleam", SCHOOL);
+    public static Holder<ArmorMaterial> runeblaze_material = material("runeblaze", SCHOOL);
+    public static Holder<ArmorMaterial> runefrost_material = material("runefrost", SCHOOL);
+    public static Holder<ArmorMaterial> netherite_runegleam_material = material("netherite_runegleam", NETHERITE);
+    public static Holder<ArmorMaterial> netherite_runeblaze_material = material("netherite_runeblaze", NETHERITE);
+    public static Holder<ArmorMaterial> netherite_runefrost_material = material("netherite_runefrost", NETHERITE);
 
     /**
      * Adds loot properties for the tier and records the entry in ENTRIES, so each set built here
@@ -99,6 +119,19 @@
                 Equipment.LootProperties.of(tier));
         ENTRIES.add(entry);
         return entry;
+    }
+
+    /**
+     * Builds the set spellblades:<name> on its material at the given tier. The piece names are
+     * displayName followed by Helmet, Chestplate, Leggings and Boots.
+     */
+    private static Armor.Set set(Holder<ArmorMaterial> material, String name, String displayName,
+                                 Tier tier, @Nullable ResourceLocation school) {
+        return create(material, ResourceLocation.fromNamespaceAndPath("spellblades", name),
+                tier.durability(), SpellbladeArmorItem::new, config(tier, school), tier.lootTier())
+                .translatedName(displayName + " Helmet", displayName + " Chestplate",
+                        displayName + " Leggings", displayName + " Boots")
+                .armorSet();
     }
 
     /**
@@ -116,82 +149,52 @@
     }
 
     /**
-     * All four pieces get identical school modifiers. schools() runs once per piece, so no two
-     * pieces share a list instance.
-     */
-    private static ArmorSetConfig config(int head, int chest, int legs, int feet,
-                                         float toughness, @Nullable ResourceLocation school,
-                                         float ownValue, float offValue) {
+     * All four pieces get identical school modifiers, and their armor comes from the tier's
+     * protection, so a set cannot drift from its material. schools() runs once per piece, so no
+     * two pieces share a list instance.
+     */
+    private static ArmorSetConfig config(Tier tier, @Nullable ResourceLocation school) {
         var config = ArmorSetConfig.with(
-                new ArmorSetConfig.Piece(head).addAll(schools(school, ownValue, offValue)),
-                new ArmorSetConfig.Piece(chest).addAll(schools(school, ownValue, offValue)),
-                new ArmorSetConfig.Piece(legs).addAll(schools(school, ownValue, offValue)),
-                new ArmorSetConfig.Piece(feet).addAll(schools(school, ownValue, offValue))
+                new ArmorSetConfig.Piece(tier.protectionHead()).addAll(schools(school, tier.ownValue(), tier.offValue())),
+                new ArmorSetConfig.Piece(tier.protectionChest()).addAll(schools(school, tier.ownValue(), tier.offValue())),
+                new ArmorSetConfig.Piece(tier.protectionLegs()).addAll(schools(school, tier.ownValue(), tier.offValue())),
+                new ArmorSetConfig.Piece(tier.protectionFeet()).addAll(schools(school, tier.ownValue(), tier.offValue()))
         );
-        config.armor_toughness = toughness;
+        config.armor_toughness = tier.toughness();
         return config;
     }
 
     /**
-     * Base set with no school: each piece gets 0.06 in all three schools, no toughness, durability
-     * 15 and loot tier 1. armorSet() turns the named entry into the stored Set.
-     */
-    public static final Armor.Set rune = create(rune_material,
-            ResourceLocation.fromNamespaceAndPath("spellblades", "rune"),
-            15, SpellbladeArmorItem::new,
-            config(2, 5, 4, 2, 0.0F, null, 0.0F, 0.06F), 1)
-            .translatedName("Rune Helmet", "Rune Chestplate", "Rune Leggings", "Rune Boots")
-            .armorSet();
-
-    /**
-     * Tier-2 school sets have durability 22 and toughness 1, with 0.12 for their own school and
-     * 0.07 for the others. Fire and frost differ only in school and names.
-     */
-    public static final Armor.Set runegleam = create(runegleam_material,
-            ResourceLocation.fromNamespaceAndPath("spellblades", "runegleam"),
-            22, SpellbladeArmorItem::new,
-            config(3, 6, 5, 2, 1.0F, SpellSchools.ARCANE.id, 0.12F, 0.07F), 2)
-            .translatedName("Runegleam Helmet", "Runegleam Chestplate", "Runegleam Leggings", "Runegleam Boots")
-            .armorSet();
-
-    public static final Armor.Set runeblaze = create(runeblaze_material,
-            ResourceLocation.fromNamespaceAndPath("spellblades", "runeblaze"),
-            22, SpellbladeArmorItem::new,
-            config(3, 6, 5, 2, 1.0F, SpellSchools.FIRE.id, 0.12F, 0.07F), 2)
-            .translatedName("Runeblaze Helmet", "Runeblaze Chestplate", "Runeblaze Leggings", "Runeblaze Boots")
-            .armorSet();
-
-    public static final Armor.Set runefrost = create(runefrost_material,
-            ResourceLocation.fromNamespaceAndPath("spellblades", "runefrost"),
-            22, SpellbladeArmorItem::new,
-            config(3, 6, 5, 2, 1.0F, SpellSchools.FROST.id, 0.12F, 0.07F), 2)
-            .translatedName("Runefrost Helmet", "Runefrost Chestplate", "Runefrost Leggings", "Runefrost Boots")
-            .armorSet();
-
-    /**
-     * Tier-3 netherite sets have durability 33 and toughness 2, with 0.15 for their own school and
-     * 0.09 for the others.
-     */
-    public static final Armor.Set netherite_runegleam = create(netherite_runegleam_material,
-            ResourceLocation.fromNamespaceAndPath("spellblades", "netherite_runegleam"),
-            33, SpellbladeArmorItem::new,
-            config(3, 7, 6, 2, 2.0F, SpellSchools.ARCANE.id, 0.15F, 0.09F), 3)
-            .translatedName("Netherite Runegleam Helmet", "Netherite Runegleam Chestplate", "Netherite Runegleam Leggings", "Netherite Runegleam Boots")
-            .armorSet();
-
-    public static final Armor.Set netherite_runeblaze = create(netherite_runeblaze_material,
-            ResourceLocation.fromNamespaceAndPath("spellblades", "netherite_runeblaze"),
-            33, SpellbladeArmorItem::new,
-            config(3, 7, 6, 2, 2.0F, SpellSchools.FIRE.id, 0.15F, 0.09F), 3)
-            .translatedName("Netherite Runeblaze Helmet", "Netherite Runeblaze Chestplate", "Netherite Runeblaze Leggings", "Netherite Runeblaze Boots")
-            .armorSet();
-
-    public static final Armor.Set netherite_runefrost = create(netherite_runefrost_material,
-            ResourceLocation.fromNamespaceAndPath("spellblades", "netherite_runefrost"),
-            33, SpellbladeArmorItem::new,
-            config(3, 7, 6, 2, 2.0F, SpellSchools.FROST.id, 0.15F, 0.09F), 3)
-            .translatedName("Netherite Runefrost Helmet", "Netherite Runefrost Chestplate", "Netherite Runefrost Leggings", "Netherite Runefrost Boots")
-            .armorSet();
+     * Base set with no school, from BASE: each piece gets 0.06 in all three schools, no toughness,
+     * durability 15 and loot tier 1. armorSet() turns the named entry into the stored Set.
+     */
+    public static final Armor.Set rune = set(rune_material, "rune", "Rune", BASE, null);
+
+    /**
+     * Tier-2 school sets use SCHOOL: durability 22 and toughness 1, with 0.12 for their own school
+     * and 0.07 for the others. Fire and frost differ only in school and names.
+     */
+    public static final Armor.Set runegleam = set(runegleam_material, "runegleam", "Runegleam",
+            SCHOOL, SpellSchools.ARCANE.id);
+
+    public static final Armor.Set runeblaze = set(runeblaze_material, "runeblaze", "Runeblaze",
+            SCHOOL, SpellSchools.FIRE.id);
+
+    public static final Armor.Set runefrost = set(runefrost_material, "runefrost", "Runefrost",
+            SCHOOL, SpellSchools.FROST.id);
+
+    /**
+     * Tier-3 netherite sets use NETHERITE: durability 33 and toughness 2, with 0.15 for their own
+     * school and 0.09 for the others.
+     */
+    public static final Armor.Set netherite_runegleam = set(netherite_runegleam_material, "netherite_runegleam",
+            "Netherite Runegleam", NETHERITE, SpellSchools.ARCANE.id);
+
+    public static final Armor.Set netherite_runeblaze = set(netherite_runeblaze_material, "netherite_runeblaze",
+            "Netherite Runeblaze", NETHERITE, SpellSchools.FIRE.id);
+
+    public static final Armor.Set netherite_runefrost = set(netherite_runefrost_material, "netherite_runefrost",
+            "Netherite Runefrost", NETHERITE, SpellSchools.FROST.id);
 
     /**
      * The body is empty, but calling it initializes the class, which registers the materials and
@@ -206,4 +209,23 @@
     public static void register(Map<String, ArmorSetConfig> configs) {
         Armor.register(configs, ENTRIES, Group.KEY);
     }
+
+    /**
+     * The numbers shared by a material and its set at one tier. Protection runs head to feet;
+     * ownValue applies to the set's own school and offValue to the others.
+     */
+    private record Tier(
+            int protectionHead,
+            int protectionChest,
+            int protectionLegs,
+            int protectionFeet,
+            int enchantability,
+            Holder<SoundEvent> equipSound,
+            Supplier<Ingredient> repairIngredientSupplier,
+            int durability,
+            float toughness,
+            float ownValue,
+            float offValue,
+            int lootTier
+    ) {}
 }
